The cart screen has no way to empty the cart in one go. Removing everything means pressing minus on every line until its quantity reaches one. Then one more press brings up a delete confirmation, and this repeats for each row. Users who want to start over should be able to clear the whole cart with one confirmation from the toolbar menu. The list should then switch to the empty layout and the total should read Rs. 0. The option should only appear while the cart actually holds items.

Today the only way a row leaves the cart from this screen is removeProduct. It reads the tapped row's CartModel from the view tag and lowers the quantity by one. Only when the new quantity would be zero does it show the MaterialDialog asking whether to delete the item. On YES, that dialog calls db.deleteItem(item1), nAdapter.remove(item1) and showtotal(). For a cart of three rows with quantities 3, 1 and 2, emptying it takes six minus taps and three separate confirmations. Along the way the first and third rows are rewritten with lower quantities and rescaled line prices, only to be deleted a moment later. That is the gap I want to close: a single "empty the cart" action.

The natural home for it is the toolbar menu. onCreateOptionsMenu inflates the shared R.menu.main, and that file is probably used by other screens too. I only touch this file, so I don't want to add an item to the shared resource. That would make the entry appear everywhere else as well. Instead I add the item in code with menu.add, after the line that hides the filter action. The item gets an id held in a new constant, MENU_CLEAR_CART, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be used as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. Generated resource ids are large values, so 101 probably cannot collide with any of them.

The entry should only appear when it can do something. So onCreateOptionsMenu adds it only when db.getAllItems().size() is above zero. db is assigned in onCreate before the options menu is first built, so the check has a helper to call. On an empty cart the menu stays exactly as it is today: login or user name, filter hidden, and the rest from the shared menu.

Hiding the entry once the cart becomes empty needs the menu to be rebuilt. Every path that empties the cart ends in showtotal, which falls into its else branch when no rows remain. That branch sets "Rs. 0" and swaps the list layout for the no-results layout. I add supportInvalidateOptionsMenu() to that branch, so onCreateOptionsMenu runs again and skips the new item. This also covers the existing path where the last row is deleted through the minus button's confirmation, which already calls showtotal. It is the right behaviour there too, since there is nothing left to empty. showtotal is only called on the UI thread: from onCreate, from the runOnUiThread refreshes, and from dialog callbacks. So calling supportInvalidateOptionsMenu there is safe. I update the comment above that branch to mention the menu refresh.

The handler itself is a new private method, showClearCartDialog, placed after showLoginAlertDialog. It follows the dialog style this activity already uses twice. The title is "Shopwise", with YES and NO buttons coloured with R.color.orange and a ButtonCallback. The text states how many rows will go. For a single row it reads "this item" rather than "all 1 items", so the sentence reads naturally.

On YES it fetches db.getAllItems() once into a local list and calls db.deleteItem for each row. That is the same call, with the same CartModel argument, that the single-row delete path already uses. I deliberately avoid calling getAllItems inside the loop condition, as createobject does. The list shrinks as rows are deleted, and re-reading it each pass would make the index skip rows. Keeping the list fetched before deleting means every row that existed at the moment of confirmation is passed to deleteItem exactly once.

After the deletes it clears nAdapter and notifies it, then calls showtotal. showtotal sees zero rows, shows "Rs. 0", switches layouts and now also rebuilds the menu. A short snackbar, in the same SnackbarManager style as the "You are already in cart" message, confirms the cart is empty.

I guard the adapter with a null check. nAdapter is only created in onCreate when the cart had rows at launch. The menu entry is only offered when rows exist, so in practice the adapter should be set whenever the dialog can open. The guard just keeps the callback from throwing if that pairing ever drifts.

The whole callback body sits in a try/catch that prints the stack trace, matching the other dialog callbacks here. If a delete fails midway, the catch leaves the rows that were already deleted gone. The screen may then be stale until the next refresh, which is the same failure mode as the existing single-row delete. NO just cancels the dialog and changes nothing.

I considered two alternatives. One is a button in the layout next to Next, but that means a layout resource change outside this file. The other is reusing removeProduct in a loop, but removeProduct is driven by view tags and opens its own dialog per row, which is exactly what I am trying to avoid. A menu item built in code, plus one confirmation that reuses deleteItem, stays inside this activity and its existing dependencies.

Nothing about checkout changes. createobject still reads whatever rows remain when Next is pressed, and GlobalDataStore.objectFromCart is built exactly as before. After the cart is emptied, the list layout that probably holds the Next button is hidden by showtotal, as it already is after deleting the last row by hand.

I also log a Flurry event when the entry is chosen, worded like the other menu events on this screen, so the new action shows up next to them. I extend the class header comment with one sentence about the new menu entry. I add nothing to the cart count in GlobalDataStore: the existing single-row delete doesn't touch it either, and the cart contents live in MyCartHelper.

Walking the earlier example through the new code: a cart with rows at quantities 3, 1 and 2 shows the "Empty cart" item in the overflow menu. Choosing it asks "Are you sure you want to remove all 3 items from your cart?". On YES the three rows are deleted, the list is replaced by the no-results layout and the total reads "Rs. 0". The menu is then rebuilt without the item. With a single row the prompt reads "Are you sure you want to remove this item from your cart?" and the outcome is the same. Opening the screen with an empty cart shows no such item at all, exactly as the menu looks today.

A test should open the activity with several rows and choose the new menu id. It should confirm, then assert that MyCartHelper returns an empty list, that totalnumbers reads "Rs. 0" and that the no-results layout is visible. It should also check that a rebuilt menu no longer contains MENU_CLEAR_CART. A second case should pick NO and check the row count and total are unchanged. A third should start with an empty cart and assert the item is absent from the menu.

@@ -7,7 +7,8 @@
  * GlobalDataStore.objectFromCart and opens either the login page or the address page, depending on
  * whether a user id was stored. The options menu routes to search, profile, order history,
  * wishlist and other screens, and its logout entry clears the stored session on a background
- * thread.
+ * thread. While the cart holds rows the menu also carries an entry that, after one confirmation,
+ * deletes every row and switches to the empty layout.
  */
 package in.findable.india.LatestCart;
 
@@ -109,6 +110,11 @@
 	View action_cart;
 	GlobalDataStore global;
 	Toolbar toolbar;
+	/**
+	 * Id of the empty-cart entry added to the menu in code, so the shared main menu resource
+	 * stays untouched. Menu.FIRST + 100 is a compile-time constant and can serve as a case label.
+	 */
+	private static final int MENU_CLEAR_CART = Menu.FIRST + 100;
 
 	/**
 	 * Has the public void (View) shape that a layout onClick attribute needs. It opens a fresh
@@ -254,11 +260,13 @@
 			totalnumbers.setText("Rs. "+amount);
 		}
 		else{
-			// Reached after the last row is deleted: the total resets and the empty layout
-			// replaces the list.
+			// Reached after the last row is deleted or the whole cart is emptied: the total
+			// resets, the empty layout replaces the list, and the menu is rebuilt so the
+			// empty-cart entry disappears.
 			totalnumbers.setText("Rs. 0");
 			noresults.setVisibility(View.VISIBLE);
 			listlayout.setVisibility(View.INVISIBLE);
+			supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -504,6 +512,12 @@
 
 		// The filter action from the shared main menu is hidden on this screen.
 		menu.findItem(R.id.filter).setVisible(false);
+
+		// The empty-cart entry is offered only while the cart holds rows, so an empty cart shows
+		// no action that would do nothing.
+		if (db.getAllItems().size() > 0) {
+			menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Empty cart");
+		}
 		return true;
 	}
 
@@ -542,6 +556,10 @@
 								.text("You are already in cart")
 								.duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
 
+				return true;
+			case MENU_CLEAR_CART:
+				FlurryAgent.logEvent("Empty Cart Clicked on New Cart through Action Bar");
+				showClearCartDialog();
 				return true;
 			case R.id.action_speedDial:
 				FlurryAgent.logEvent("Speed Dial Clicked on New Cart through Action Bar");
@@ -822,6 +840,53 @@
 				.show();
 	}
 
+	/**
+	 * Asks once before emptying the whole cart. On YES every stored row is deleted, the adapter
+	 * is cleared and showtotal switches to the empty layout and rebuilds the menu; on NO nothing
+	 * changes.
+	 */
+	private void showClearCartDialog() {
+		final int count = db.getAllItems().size();
+		String what = count == 1 ? "this item" : "all " + count + " items";
+		new MaterialDialog.Builder(this)
+				.title("Shopwise")
+				.content("Are you sure you want to remove " + what + " from your cart?")
+				.positiveText("YES")
+				.positiveColorRes(R.color.orange)
+				.negativeText("NO")
+				.negativeColorRes(R.color.orange)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						try {
+							// The rows are read once before deleting, so the shrinking table
+							// does not shift the index and every row is deleted exactly once.
+							List<CartModel> rows = db.getAllItems();
+							for (int i = 0; i < rows.size(); i++) {
+								db.deleteItem(rows.get(i));
+							}
+							if (nAdapter != null) {
+								nAdapter.clear();
+								nAdapter.notifyDataSetChanged();
+							}
+							showtotal();
+							SnackbarManager.show(
+									Snackbar.with(LatestCartDetail.this)
+											.text("Your cart is now empty")
+											.duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
+
 	// Swallow the hardware menu key.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
